The check for a mirrored or cast screen only answers for the moment it is called. If casting starts or stops a second later, the app never learns of it unless it asks again, so anything it showed or hid on the strength of that answer goes stale. Let a caller ask to be told, on the main thread, whenever mirroring starts or stops, including straight away if it is already on, and let it end that watch. Unrelated display events must not cause repeat reports. The existing one-off check keeps its signature and results.

isReflectScreen fetches the DisplayManager, asks it for the displays in DISPLAY_CATEGORY_PRESENTATION and returns whether that array holds anything. It is a snapshot. The class comment says as much: these checks are made when the app goes to the background. MainActivity and SplashActivity each call it with the application context and keep the answer in a local boolean, so a cast that begins after that line has run goes unnoticed until somebody asks again.

The platform already announces what is missing. DisplayManager accepts a DisplayListener and calls it when a display is added, removed or changed, and it has been there as long as the presentation category has. So I don't need polling, which would cost wake-ups and still be late. What belongs in this class is the translation: raw display events say that some display id did something, while a caller of this class wants to know whether the screen is now mirrored. I want the watch to answer that by calling isReflectScreen itself, so that the snapshot and the watch can never disagree about what counts as mirrored.

The raw events are noisier than the question. A rotation or a display powering down arrives as a change, and a second presentation display connecting is an addition that alters nothing for the caller. The watch therefore remembers the last state it reported and speaks only when the fresh answer differs. All three callbacks run the same comparison, because the kind of event doesn't matter once the displays are queried again.

Starting up needs some care. If I read the state first and registered afterwards, a display connecting in between would be lost until the next event. I register first, with the remembered state at false, and then run the comparison once directly. A caller whose screen is already mirrored gets a report of true before the call returns, and one whose screen is not mirrored hears nothing until something happens. That also spares callers from pairing the watch with a separate first check.

Two cases show the difference. With no presentation display, isReflectScreen gets an array of length 0 and returns false; when a television is then connected, the present code says nothing further. With the watch, the added event makes the query return length 1, the answer true differs from the remembered false, and the listener receives true once. If a second such display joins, the length is 2, the answer is still true and the listener stays quiet; only when both are gone does it receive false.

Threading stays simple if everything happens on one thread. I register with a Handler on the main looper, which suits callers that touch views, and the comment asks that the watch be started from the main thread too. The remembered flag then needs no locking, since the direct first comparison and the later callbacks can't overlap. Passing no handler would tie delivery to whatever looper the calling thread happens to have, which is harder to explain.

A watch has to end, or the display service would keep the listener and whatever it refers to, quite possibly an activity. Starting one hands back the DisplayListener, and a matching stop method unregisters it. If there is no display service, starting returns null without calling the listener, in keeping with isReflectScreen, which treats that case as not mirrored; stopping then finds no service either and does nothing. The listener is a small interface of its own with a single boolean, because the functional types in java.util.function probably aren't available on every Android version the app supports.

Nothing changes for existing callers: the signature and the returned expression of isReflectScreen stay as they are. Its comment should point to the watch, and the class comment must stop claiming that everything here is checked only on going to the background. A test with a faked display service should pin down the immediate true, silence when nothing is mirrored, a single report per transition, no report for an unrelated change, and silence after stopping.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.hardware.display.DisplayManager;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import java.io.File;
@@ -16,9 +18,15 @@
 import java.util.Set;
 
 /**
- * Checks of the device environment made when the app goes to the background.
+ * Checks of the device environment made when the app goes to the background, and a watch for
+ * screen mirroring that starts or stops later.
  */
 public class EnvironmentChecker {
+
+    /** Told when mirroring or casting of the screen starts (true) or stops (false). */
+    public interface ReflectScreenListener {
+        void onReflectScreenChanged(boolean reflecting);
+    }
 
     public static final String[] SU_PATHS = {
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su",
@@ -70,6 +78,7 @@
 
     /**
      * True when the screen is mirrored or cast, i.e. a presentation display is connected.
+     * Holds for the moment of the call only, see {@link #watchReflectScreen} for changes.
      */
     public static boolean isReflectScreen(Context context) {
         DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -79,4 +88,54 @@
         Display[] displays = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         return displays != null && displays.length > 0;
     }
+
+    /**
+     * Tells the listener on the main thread when mirroring starts or stops, and at once when it
+     * is on already. Call from the main thread and end with {@link #stopWatchReflectScreen}.
+     *
+     * @return the watch to stop later, null when there is no display service
+     */
+    public static DisplayManager.DisplayListener watchReflectScreen(
+            final Context context, final ReflectScreenListener listener) {
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null) {
+            return null;
+        }
+        DisplayManager.DisplayListener watch = new DisplayManager.DisplayListener() {
+            private boolean reflecting = false;
+
+            @Override
+            public void onDisplayAdded(int displayId) {
+                onDisplayChanged(displayId);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                onDisplayChanged(displayId);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                boolean now = isReflectScreen(context);
+                if (now != reflecting) {
+                    reflecting = now;
+                    listener.onReflectScreenChanged(now);
+                }
+            }
+        };
+        dm.registerDisplayListener(watch, new Handler(Looper.getMainLooper()));
+        // First check after registering, so that no change in between is missed
+        watch.onDisplayChanged(Display.DEFAULT_DISPLAY);
+        return watch;
+    }
+
+    /**
+     * Ends a watch started by {@link #watchReflectScreen}.
+     */
+    public static void stopWatchReflectScreen(Context context, DisplayManager.DisplayListener watch) {
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm != null) {
+            dm.unregisterDisplayListener(watch);
+        }
+    }
 }
